Several checks in this test pass whatever the bean does. The autoscale test keeps yMax at 1 with autoscale off, but the new curve also peaks at 1, so yMax would be 1 either way. The failed-parameters case checks that xMin stays 0, which is also its default. The zoom test checks only the bounds and never the redrawn curve. The mouse test reads a single position. Curve checks skip the last point. Each of these should fail if the behaviour it names breaks.

The common flaw is that several assertions compare the bean against the value it would hold anyway. Such checks pass whether the feature works or not. I want each one to separate the working bean from a broken one, without loosening anything that is already checked.

In autoscaleAndShowImpulse, the first draw with autoscale on gives yMax of 1 for exp(-t). The test then turns m1 off and sends (s+2)/(s+1). That splits into an impulse of 1 plus exp(-t), so the curve peaks at 1 again. The check "the range stays" compares yMax with 1, but a bean that ignored m1 and rescaled would also land on 1. The check is vacuous. If I send the same function with a gain of 3, I get an impulse of 3 plus 3·exp(-t). With autoscale off, yMax must stay 1. With autoscale on it would become 3. The curve check then becomes 3·exp(-t), which still shows the impulse is drawn apart and not added to the curve. I know gain reaches the curve from the 2·exp(-t) case elsewhere in the file.

For the reverse direction I turn m1 back on at the end, draw, and expect yMax of 3. The first assertion in the test shows that autoscale fits exactly to the peak, giving 1 for exp(-t), so 3 is the value to expect. It is 3 whether or not the bean counts the impulse in its range, because the impulse and the curve's first point are both 3.

The pixel checks in that test still hold. The point x = dW+1 at mid height lies on the impulse line, which now runs from the baseline past the top edge instead of ending at it. With m4 off, that column is white, because 3·exp(-t) near t = 0 sits above the plotted range. It only reaches half height about ln 6 ≈ 1.8 time units to the right.

setParameters has the same weakness in its failure case. "zero" in fields[0] and "5" in fields[1] must leave the bounds alone. The test asserts xMin is 0, but 0 is the default, so a bean that reset xMin on a parse error would pass. I move xMin off its default in the first round by setting fields[0] to "2", and assert it lands. Now the failure case can demand that xMin stays 2. The existing assertCurve after the first OK still works, because it samples from bean.xMin. It now checks 3·exp(-t) from t = 2, with a step of (10−2)/w·2.

The existing failure case also covers only one order. The unreadable field is the first one, so a bean that parses in order fails before touching anything. The riskier case is a readable xMin followed by an unreadable xMax. A bean that assigns each bound as it parses would leave xMin at 5 and xMax at 10. I add a third round with fields[0] "5" and fields[1] "ten", and expect both bounds unchanged at 2 and 10. A final assertCurve confirms the curve is still drawn over the kept range. I call wake() before each round, as the existing second round does, because OK hides the window. I don't assert what wake() writes into the fields. The file only shows the initial "20.0", and I can't tell whether the window refills its fields or keeps the last text typed.

dragZoomsAndAnotherButtonRestores checks that pressing at a quarter and releasing at half the plot width sets xMin and xMax to 5 and 10 when w is 500. But a bean could update its bounds and keep painting the old samples, and the test would not notice. I add assertCurve(exp(-t)) right after the zoom. Since assertCurve reads bean.xMin and the step from the current bounds, it demands samples at 5, 5.2, and so on. It also requires more than 50 points, which still holds because the count depends on the width, not the range. I check the curve again after the button-3 restore, now over 0..20.

mouseMoveTellsTheTimeUnderTheCursor calls events.lastElement() directly. If the bean fires no event, that throws NoSuchElementException, which reads as an error in the test rather than a failed expectation. I assert first that the vector is not empty, with a message. The test also reads only one position, mid width, where 10 is the centre of 0..20. A bean that always reported (xMin+xMax)/2 would pass. A second move to a quarter of the width should give 5. Before reading it, I check that the vector grew, so the value comes from the second move and not the first.

The 0.05 tolerance covers the integer division. Pixel dW + w/4 maps to 20·(w/4)/w, which is off from 5 by at most 20·0.75/w. For a plot a few hundred pixels wide that is well under 0.05, the same reasoning the existing mid-width check relies on. I name w once and reuse it for both moves.

assertCurve itself steps through the points by ten from index 0. The last point is reached only when the size is one more than a multiple of ten, so any error near xMax can go unseen. With 250 points, index 249 is never checked. I add an explicit check of index r.size()−1 against h at xMin + last·step, using the same 1e-9 tolerance. This sharpens every curve test, including sin(t) and t·exp(-t). It relies on the same spacing assumption the loop already makes.

For the narrow-frame case in the first test, assertCurve isn't called, so a one-point curve raises no question there. Everywhere assertCurve is used, the size check above 50 still comes first, so last is always at least 50.

None of this loosens a check. Every existing assertion stays, sometimes with a sharper expected value: the curve becomes 3·exp(-t), and xMin in the failure case becomes 2. The fixture, helpers and serialisation and equation tests stay as they are. Comments that described the old values are corrected: the impulse of 1 becomes an impulse of 3, and the failure-case comment now names both kept bounds.

@@ -74,6 +74,10 @@
 		assertTrue(r.size() > 50);
 		for(int i=0; i<r.size(); i+=10)
 			assertEquals(h.applyAsDouble(bean.xMin + i * step), ((Double) r.elementAt(i)).doubleValue(), 1e-9);
+		// Stepping by ten reaches the last point only when the size is one more than a multiple of
+		// ten, so a curve that went wrong towards xMax could pass unseen; the last point is checked too.
+		int last = r.size() - 1;
+		assertEquals(h.applyAsDouble(bean.xMin + last * step), ((Double) r.elementAt(last)).doubleValue(), 1e-9);
 	}
 
 	void press(int id, int modifiers, int x, int y) {
@@ -110,22 +114,36 @@
 		assertTrue(f.isVisible());
 		// fields[1] holds xMax and fields[5] the gain, as the checks below show.
 		assertEquals("20.0", f.fields[1].getText());
+		// xMin is moved off its default, so the checks below can tell a kept bound from a reset one.
+		f.fields[0].setText("2");
 		f.fields[1].setText("10");
 		f.fields[5].setText("3");
 		f.thickness.select("2");
 		f.ok.dispatchEvent(new ActionEvent(f.ok, ActionEvent.ACTION_PERFORMED, "OK"));
 		assertFalse(f.isVisible());
+		assertEquals(2, bean.xMin, 0);
 		assertEquals(10, bean.xMax, 0);
 		assertEquals(2, bean.thick);
-		assertCurve(t -> 3 * Math.exp(-t));	// the gain edited here reaches the curve
+		assertCurve(t -> 3 * Math.exp(-t));	// the gain edited here reaches the curve, from t = 2
 
 		f.wake();
-		// One unreadable field leaves both bounds as they were, so xMax stays 10, not 5.
+		// One unreadable field leaves both bounds as they were, so xMin stays 2, not 0, and xMax
+		// stays 10, not 5.
 		f.fields[0].setText("zero");
 		f.fields[1].setText("5");
 		f.ok.dispatchEvent(new ActionEvent(f.ok, ActionEvent.ACTION_PERFORMED, "OK"));
-		assertEquals(0, bean.xMin, 0);
+		assertEquals(2, bean.xMin, 0);
 		assertEquals(10, bean.xMax, 0);
+
+		f.wake();
+		// The same holds when the readable field comes first: xMin must not take 5 before xMax
+		// fails to parse.
+		f.fields[0].setText("5");
+		f.fields[1].setText("ten");
+		f.ok.dispatchEvent(new ActionEvent(f.ok, ActionEvent.ACTION_PERFORMED, "OK"));
+		assertEquals(2, bean.xMin, 0);
+		assertEquals(10, bean.xMax, 0);
+		assertCurve(t -> 3 * Math.exp(-t));	// and the curve is still drawn over the kept range
 	}
 
 	@Test
@@ -140,9 +158,13 @@
 		// to 5 and 10.
 		assertEquals(20.0 * (w / 4) / w, bean.xMin, 1e-9);
 		assertEquals(20.0 * (w / 2) / w, bean.xMax, 1e-9);
+		// The bounds alone do not show the zoom: the curve itself must be sampled again over the
+		// new bounds.
+		assertCurve(t -> Math.exp(-t));
 		press(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_MASK, 100, 100);
 		assertEquals(0, bean.xMin, 0);
 		assertEquals(20, bean.xMax, 0);
+		assertCurve(t -> Math.exp(-t));	// and over 0..20 again after the restore
 	}
 
 	@Test
@@ -154,11 +176,20 @@
 			}
 		});
 		draw();
-		press(MouseEvent.MOUSE_MOVED, 0, bean.dW + (bean.width - bean.dW) / 2, 100);
+		int w = bean.width - bean.dW;
+		press(MouseEvent.MOUSE_MOVED, 0, bean.dW + w / 2, 100);
+		assertFalse("no MyMouseEvent after a move", events.isEmpty());
 		MyMouseEvent e = (MyMouseEvent) events.lastElement();
 		assertEquals("Impulse reponse", e.getName());
 		// Half the plot width maps to t = 10 on 0..20.
 		assertEquals(10, e.getX(), 0.05);
+		// 10 is also the middle of the range, so a second position shows that the time follows the
+		// cursor: a quarter of the width maps to t = 5.
+		int before = events.size();
+		press(MouseEvent.MOUSE_MOVED, 0, bean.dW + w / 4, 100);
+		assertTrue(events.size() > before);
+		e = (MyMouseEvent) events.lastElement();
+		assertEquals(5, e.getX(), 0.05);
 	}
 
 	void choose(java.awt.CheckboxMenuItem m, boolean state) {
@@ -176,15 +207,21 @@
 		choose(bean.m1, false);
 		Vector zero = new Vector();
 		zero.addElement(new Zero(-2, 0));
-		send(9, 1, zero, new Pole(-1, 0));	// (s+2)/(s+1): an impulse of 1
+		// With a gain of 3 the curve peaks at 3, so a range that stays at 1 shows that autoscale
+		// really is off; with a peak of 1 the range would be 1 either way.
+		send(9, 3, zero, new Pole(-1, 0));	// 3(s+2)/(s+1): an impulse of 3
 		// Just right of the axis margin at mid height, the pixel takes the impulse colour while m4
 		// is on and is white when it is off.
 		int x = bean.dW + 1, y = (bean.height - bean.dH) / 2;
 		assertEquals(bean.getImpulseColor().getRGB(), pixel(x, y));
-		assertEquals(1, bean.yMax, 1e-9);	// the range stays
-		assertCurve(t -> Math.exp(-t));	// the impulse is drawn apart, not added to the curve
+		assertEquals(1, bean.yMax, 1e-9);	// the range stays, though the curve now peaks at 3
+		assertCurve(t -> 3 * Math.exp(-t));	// the impulse is drawn apart, not added to the curve
 		choose(bean.m4, false);
 		assertEquals(Color.white.getRGB(), pixel(x, y));
+		// Switching autoscale back on fits the range to the new curve.
+		choose(bean.m1, true);
+		draw();
+		assertEquals(3, bean.yMax, 1e-9);
 	}
 
 	@Test
